When a GlobalInit entry cannot be converted into one with a time, because its InitCont is missing or its time text cannot be read, the failure does not say which entry is at fault. Whoever maintains the master data then has to search for it. The conversion should still fail, but with an IllegalArgumentException that identifies the entry and states the problem. Entries that convert today must give the same result.

The converting constructor splits InitCont at the '|' and hands the second piece to Uhrzeit.parseTime or Uhrzeit.parse. Two things can go wrong there, and neither is handled. If InitCont is null, the split call fails with a bare NullPointerException. If the time piece is malformed, whatever the parser throws goes straight to the caller. Neither exception is given the entry's ids, its Type or its full InitCont, although the constructor holds all of that in gi. The master data sync collects converted entries in a list, probably in a loop, so one bad record can end the run without a hint as to which record it was.

I want to keep the failure and make it useful. The lines already contain a tempting alternative: treat unreadable text like missing text, set OhneZeitangabe and use 23:59. I decide against that, because an entry with a wrongly typed time would then look like one that deliberately has none, and the mistake in the data would stay hidden. Checking the text against a pattern of my own is also out. It could reject spellings that the parser accepts today, and the timeFlag false path goes through a different parse method anyway. Wrapping the two parser calls leaves the decision about what is readable with the parser.

Take an entry with InitCont "Visit|8 Uhr". Today s becomes "8 Uhr", OhneZeitangabe is false, and the parser probably throws something that mentions the text at best. With the change, that exception becomes the cause of an IllegalArgumentException whose message gives externalId, ext_id, Type and the whole InitCont, and ends with: cannot read time "8 Uhr". An entry with a null InitCont gets the same kind of message, ending with: InitCont is missing. For "Visit|08:30" nothing differs: the label is "Visit" and the time is 08:30. "Visit" alone still sets OhneZeitangabe and takes 23:59.

The message has to use gi.InitCont and not the object's own field, because by the time parsing starts the field has been cut down to the label. Catching RuntimeException is enough, since the constructor calls both parser methods without declaring or catching any checked exception. The exception type does change for callers: code that catches a NullPointerException or a NumberFormatException from this constructor would no longer match. I doubt that any does, but it still has to be checked. It also remains to be checked whether the parser throws for every malformed text; where it silently accepts one, this change reports nothing.

Tests should pin the null InitCont case, and an unreadable time with the ids, the full InitCont and the cause present. They should also cover "Visit|08:30" and "Visit" as unchanged conversions. The one-argument constructor delegates with timeFlag true, so it gets the same behaviour without any work of its own, and one test through it is sufficient.

@@ -24,6 +24,12 @@
 		this(gi, true);
 	}
 
+	/**
+	 * Converts gi, reading its time with parseTime if timeFlag is set and with parse otherwise.
+	 *
+	 * @throws IllegalArgumentException if InitCont is missing or its time cannot be read; the
+	 *         message identifies the entry
+	 */
 	public GlobalInitWithTime(GlobalInit gi, boolean timeFlag) {
 		externalId = gi.externalId;
 		ext_id = gi.ext_id;
@@ -36,6 +42,9 @@
 		DBType = gi.DBType;
 		Details = gi.Details;
 
+		if (InitCont == null)
+			throw conversionError(gi, "InitCont is missing", null);
+
 		// Limit -1 keeps empty pieces: "Visit|08:30" gives the label "Visit" and the time 08:30,
 		// while "Visit" alone leaves no time, sets OhneZeitangabe and falls back to 23:59.
 		String[] parts = InitCont.split("\\|", -1);
@@ -44,10 +53,23 @@
 		OhneZeitangabe = s.isEmpty();
 		if (s.isEmpty())
 			s = "23:59";
-		if (timeFlag)
-			Uhrzeit.parseTime(s);
-		else
-			Uhrzeit.parse(s);
+		try {
+			if (timeFlag)
+				Uhrzeit.parseTime(s);
+			else
+				Uhrzeit.parse(s);
+		} catch (RuntimeException e) {
+			throw conversionError(gi, "cannot read time \"" + s + "\"", e);
+		}
+	}
+
+	/**
+	 * Describes the source entry, because InitCont of this object may already be cut to the label.
+	 */
+	private static IllegalArgumentException conversionError(GlobalInit gi, String problem, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot convert GlobalInit entry (externalId=" + gi.externalId
+				+ ", ext_id=" + gi.ext_id + ", Type=" + gi.Type + ", InitCont=" + gi.InitCont
+				+ "): " + problem, cause);
 	}
 
 	/**
